When an app edits a task that is already stored, the internal model built from the public task starts with no server id, site, deletion flag or update time, so each of these has to be set by hand and a forgotten one silently stays zero or false. Make it possible to build the internal model from the edited task together with its stored record, keeping the sync data that still applies. Existing construction must behave as before.

Building a TaskInternal from a public Task copies only the public fields. Its comment says so: internalId, internalMfId, updateTime and the other internal fields stay zero or false until set separately. That is right for a new task, but awkward for an edit to a task that is already in the database, because the stored record holds exactly the values that get lost. Other code does rely on them: TaskService wraps a task this way and checks relevance by taskInternal.internalId, and DBUtil writes site_id from siteId. A forgotten assignment raises no error; it just leaves a zero.

I want a second constructor that takes the edited task and the stored record. It delegates to the existing one for the public fields and then takes over the sync fields. The other obvious route is to make the existing constructor detect a TaskInternal argument and copy more from it, but that would quietly change what current callers get, and an app normally hands over a plain Task anyway. A separate constructor leaves that path alone, and the old comment can point to it.

Not every internal field should travel. internalId, siteId, isDeleted and updateTime describe the server's view of the task, and a local edit does not alter them. In particular, dropping isDeleted would make a deleted record look live again. syncState, action and noSendMsg probably belong to one particular pending operation, so they stay at their defaults for the caller to choose. internalMfId is the subtle one: if the edit moves the task to another mfId, the stored internal id points at the old one, and TaskNotifyProcessor queries members by that id. I therefore take it over only when mfId is equal in both. mfOrderNum follows the same condition, since TaskDAO sets it from internalMfId. Objects.equals handles a missing mfId on either side; the SDK's minimum platform level still has to be checked, as that class needs API 19.

Take a stored record with internalId 42, siteId 7, updateTime 500, internalMfId 9 and mfOrderNum 9. Today, wrapping the edited task gives 0 for all five. With the stored record passed in and the same mfId, the result has 42, 7, 500, 9 and 9. If the edit changes mfId, it has 42, 7 and 500, while internalMfId and mfOrderNum stay 0 until the caller resolves the new one.

The stored record must belong to the same task; I state that in the comment rather than enforce it, since the caller is the one who looked it up. A test should pin down both mfId cases, a stored isDeleted of true surviving, public fields such as taskName coming from the edited task and not the stored one, and syncState, action and noSendMsg staying 0 even when the stored record has other values. One more case should confirm that the single-argument constructor still leaves internalId at 0.

@@ -22,6 +22,8 @@
 import com.sellelor.tasksdk.core.entity.Task;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.Objects;
+
 /**
  * 任务model，内部使用
  */
@@ -92,7 +94,8 @@
 
   /**
    * Copies only the public Task fields; internalId, internalMfId, updateTime and the other
-   * internal fields stay zero or false until set separately.
+   * internal fields stay zero or false until set separately. For a task that is already stored,
+   * use {@link #TaskInternal(Task, TaskInternal)}.
    */
   public TaskInternal(Task task) {
     this.uid = task.uid;
@@ -112,6 +115,29 @@
     this.mfId = task.mfId;
   }
 
+  /**
+   * Builds the internal model for an edit of a task that is already stored. The public fields come
+   * from task, the server sync fields from stored.
+   *
+   * internalMfId and mfOrderNum are taken over only while mfId is unchanged; otherwise they stay
+   * zero until set for the new mfId. syncState, action and noSendMsg belong to a single operation
+   * and are never taken over.
+   *
+   * @param task   the edited task
+   * @param stored the stored record of the same task
+   */
+  public TaskInternal(Task task, TaskInternal stored) {
+    this(task);
+    this.internalId = stored.internalId;
+    this.siteId = stored.siteId;
+    this.isDeleted = stored.isDeleted;
+    this.updateTime = stored.updateTime;
+    if (Objects.equals(this.mfId, stored.mfId)) {
+      this.internalMfId = stored.internalMfId;
+      this.mfOrderNum = stored.mfOrderNum;
+    }
+  }
+
   @Override
   public long getDataId() {
     return internalId;
